When several files are uploaded in one go, the listener only learns how far the current file has got and when each file succeeds. A screen that wants one progress bar for the whole upload has to count items and combine the fractions itself. Let a listener optionally receive the progress of the whole list: how many items are finished, how many there are in total, and a combined fraction that reaches 1.0 when the last item succeeds. Count each item equally, whatever its size. Listeners that do not care must keep working unchanged, and existing upload calls must still compile.

Today onProgress carries an object key and a fraction for that one object, and onItemSuccess carries only a key. Neither says where the item stands in the list. Since onSuccess calls removeAt(0) on the same list it was given, a listener cannot safely read the list size as the total either, because the list shrinks while the upload runs. A caller that wants a single bar must copy the size beforehand and keep its own counter. The post publishing task hands a whole linked list to upload, so it is a natural user of a combined figure.

The manager already knows everything needed, apart from how many items have succeeded so far. Each round of uploadBatch is a fresh call that sees only the remaining items, so that number has to travel from one round to the next. I add a finishedCount parameter with a default of 0, and the recursive call passes finishedCount + 1. A field on the class would be the obvious alternative, but getInstance hands out a shared object, and two lists uploading at the same time would overwrite each other's counter. A parameter belongs to one chain only.

For the total I could also pass down the original size, but I prefer to compute finishedCount + items.size in each round. The current item is still in the list at that point, so the sum is right for every round. It also stays consistent if the caller appends items while the chain is running: the total simply grows in the next round. The price is that the fraction can step back when that happens, which is honest, because there is more work than before.

The new callback, onTotalProgress, goes into UploadListener with an empty body. Kotlin listeners that implement the interface today therefore compile as they are and see no difference. uploadBatch is public, so its signature matters too. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument form available to any Java caller.

Take four items, with the third one half sent. The present code calls onProgress with that item's key and 0.5, and nothing more. With the change the same step also calls onTotalProgress with 2, 4 and 0.625, which is (2 + 0.5) / 4. When that third item succeeds, onItemSuccess fires as before, followed by onTotalProgress with 3, 4 and 0.75.

The end of an item needs care. The progress callback only reports once the fraction has grown by at least 0.1 since the last report. A single file reported at 0.95 therefore never gets another onProgress call, because the remaining 0.05 is too small. If I only reported beside onProgress, the overall bar would stall just short of the end. Reporting again in onSuccess solves this: for that single file the listener gets 1, 1 and exactly 1.0. I leave the threshold and onProgress itself alone, since current listeners may depend on how often they are called, and I adjust the comment that describes the skipped final step.

Weighting by bytes would give a smoother bar when sizes differ a lot, but files are prepared one at a time just before their put, and compression can change their size. The full byte count is therefore probably not known at the start, so equal weights are the simpler and more predictable choice. The fraction restarts with each new call: uploading the leftovers after a failure counts only those leftovers, and I state this in the documentation of uploadBatch.

A test should use a recording listener and a fake OSS client, which probably needs a seam that still has to be found. It should pin down that the last call for a list of several items has equal counts and 1.0, that it arrives after the last onItemSuccess and before onAllComplete, and that a failed item produces no further calls. It should also compile a listener that does not override the new method.

@@ -95,6 +95,15 @@
 
         fun onProgress(objectName: String, progress: Double)
 
+        /**
+         * Progress of the whole list, reported right after onProgress and again after each
+         * onItemSuccess. Every item weighs the same whatever its file size: progress is the
+         * finished items plus the fraction of the current one, divided by totalCount, so it
+         * reaches 1.0 when the last item succeeds. Does nothing unless overridden.
+         */
+        fun onTotalProgress(finishedCount: Int, totalCount: Int, progress: Double) {
+        }
+
         fun onItemSuccess(objectName: String)
 
         fun onAllComplete()
@@ -119,12 +128,18 @@
     /**
      * Each recursive call comes from a coroutine launched after the previous call has returned, so
      * the lock is free again by then.
-     */
+     *
+     * finishedCount is the number of items this chain has already uploaded and removed from the
+     * list. Callers leave it at 0; only the recursive call passes it on. A new call after a
+     * failure therefore counts just the items that are still in the list.
+     */
+    @JvmOverloads
     @Synchronized
     fun uploadBatch(
         context: Context,
         items: MutableList<UploadItem>?,
-        listener: UploadListener
+        listener: UploadListener,
+        finishedCount: Int = 0
     ) {
         // Reached on the first call only through upload's guard being bypassed, otherwise after
         // the last item was removed on success.
@@ -180,10 +195,14 @@
         metadata.setHeader("Date", tokenBean?.data?.date)
         put.metadata = metadata
         // 回调设置
+        // The current item is still in the list here, so the sum covers finished, current and
+        // waiting items, including any the caller has appended since the previous round.
+        val totalCount = finishedCount + items.size
         var lastProgress = 0.0
         // Reports only after progress grows by at least 0.1 since the last report, e.g. 0.05 is
         // skipped, 0.12 is reported, then the next report needs 0.22 or more; a final step smaller
-        // than 0.1 is never reported.
+        // than 0.1 is never reported here, but onSuccess still completes the item's share of the
+        // total progress.
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 val progress = currentSize.toDouble() / totalSize
@@ -192,6 +211,11 @@
                     true -> {
                         lastProgress = progress
                         listener.onProgress(item.key, progress)
+                        listener.onTotalProgress(
+                            finishedCount,
+                            totalCount,
+                            (finishedCount + progress) / totalCount
+                        )
                     }
 
                     else -> {
@@ -211,6 +235,12 @@
                     // 删除临时压缩文件
                     deleteCompressedFile(item)
                     listener.onItemSuccess(item.key)
+                    val newFinishedCount = finishedCount + 1
+                    listener.onTotalProgress(
+                        newFinishedCount,
+                        totalCount,
+                        newFinishedCount.toDouble() / totalCount
+                    )
                     // Continuing on an IO coroutine leaves the SDK callback thread; removeAt(0)
                     // shrinks the caller's own list before the next round.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -218,7 +248,7 @@
                         // 处理剩余任务
                         items.removeAt(0)
                         // 递归处理下一个
-                        uploadBatch(context, items, listener)
+                        uploadBatch(context, items, listener, newFinishedCount)
                     }
                 }
 
